When the login screen's Google client fails to connect and the automatic handling cannot resolve the failure, nothing tells the user. Google sign-in and location both depend on that client, so the screen simply seems not to respond. Please show a short on-screen message in that case. A network error or timeout should advise checking the internet connection and reopening the screen. Any other failure should include its error code, so that support has something to work with. If the user cancelled the attempt to fix the problem, show nothing. Successful connections should behave as they do now.

`providesGoogleApiClient` builds one `GoogleApiClient` for `LoginActivity`, adds both `Auth.GOOGLE_SIGN_IN_API` and `LocationServices.API` to it, and calls `enableAutoManage(loginActivity, null)`. The second argument is the listener that receives connection failures which auto-manage cannot resolve. Because it is `null`, such a failure is dropped at this point. The comment above the call says as much: no listener is passed.

The need follows from what the client carries. If it cannot connect, sign-in and location probably both stop working on this screen, and the module offers no hook through which anyone could learn why. The library already deals with the failures it can resolve, so the gap is limited to the remaining ones. Filling the `null` argument therefore covers this case without touching the connection logic.

I considered letting `LoginActivity` or the presenter receive the failure. The presenter is built from the finished client, so making it the listener would create a dependency cycle in the graph. Making the activity implement the listener interface would need changes outside this module. A separate provider that takes only `loginActivity` avoids both problems. It also follows the pattern already used for `gso`, where a scoped dependency is provided on its own and then injected into `providesGoogleApiClient`.

For the message itself I prefer a `Toast` to the Play services error dialog. Auto-manage probably shows that dialog already for errors the user can fix, so opening it again from the listener would only repeat it. A toast needs no button handling and no request code. The texts are string literals in the module, which is a compromise: they cannot be translated until someone moves them to string resources, but they keep the feature self-contained.

Not every failure deserves the same text. `ConnectionResult.NETWORK_ERROR` and `ConnectionResult.TIMEOUT` are things the user can act on, so they get the advice about the connection. `ConnectionResult.CANCELED` most likely means that the user has just dismissed the resolution step, and a message then would be noise, so the listener returns without showing anything. Everything else falls into the `else` branch, which prints the numeric code. I advise reopening the screen because auto-manage probably gives up on a client after an unresolved failure, while a new activity component gets a new client.

Two inputs show the difference. With error code 7, which is `NETWORK_ERROR`, the present code passes the failure to a `null` listener and the screen shows nothing. With the listener in place, the user reads "Could not connect to Google services. Check your internet connection and reopen this screen." With error code 16, which is `API_UNAVAILABLE`, the result today is again silence, and it becomes "Could not connect to Google services (error 16)." Code 13, `CANCELED`, stays silent in both cases.

On the wiring side, `providesGoogleApiClient` gains a parameter of type `GoogleApiClient.OnConnectionFailedListener`. `ActivityBuilder` installs `LoginModule` through `@ContributesAndroidInjector`, so Dagger supplies that argument and the declaration there needs no change. It still has to be checked that no other module in the same component binds this listener type, because Dagger would reject a duplicate binding. The listener keeps a reference to the activity, but it is `@ActivityScope` like the client, which is already built from that same activity, so it should not outlive it any longer than the client does. The header comment and the comment above `enableAutoManage` both need to describe the new listener, since the latter would otherwise be false.

A test can call `LoginModule().providesConnectionFailedListener(activity)` directly and invoke `onConnectionFailed` with a constructed `ConnectionResult`, most easily under a framework that can inspect toasts. It should pin down that `NETWORK_ERROR` and `TIMEOUT` give the same connection advice, that a code such as `API_UNAVAILABLE` appears as a number in the text, and that `CANCELED` shows no toast. Whether auto-manage really forwards a given failure is the library's behaviour, so I would check that by hand on a device with no network rather than in a unit test.

@@ -1,16 +1,19 @@
 /*
  * Supplies the login screen's dependencies, each cached once per activity component through
- * ActivityScope. LoginActivity is bound as the view. The Google sign-in options feed the
- * GoogleApiClient, and the view and client then flow into the presenter. Context, LoginHttp,
- * StoreLocationHttp and SharedPreferences come from elsewhere in the graph.
+ * ActivityScope. LoginActivity is bound as the view. The Google sign-in options and the listener
+ * that reports failed connections feed the GoogleApiClient, and the view and client then flow into
+ * the presenter. Context, LoginHttp, StoreLocationHttp and SharedPreferences come from elsewhere
+ * in the graph.
  */
 package store.dpos.com.v2.ui.di.module
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.widget.Toast
 
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
 
@@ -50,12 +53,32 @@
 
     @Provides
     @ActivityScope
-    fun providesGoogleApiClient(loginActivity: LoginActivity, gso: GoogleSignInOptions): GoogleApiClient {
+    fun providesConnectionFailedListener(loginActivity: LoginActivity): GoogleApiClient.OnConnectionFailedListener {
+        // Only failures that enableAutoManage could not resolve arrive here, so the user is told
+        // about them instead of being left with a screen that does not respond.
+        return GoogleApiClient.OnConnectionFailedListener { result ->
+            val message = when (result.errorCode) {
+                // The user backed out of resolving the problem and needs no reminder of it.
+                ConnectionResult.CANCELED -> null
+                ConnectionResult.NETWORK_ERROR,
+                ConnectionResult.TIMEOUT ->
+                    "Could not connect to Google services. Check your internet connection and reopen this screen."
+                else -> "Could not connect to Google services (error ${result.errorCode})."
+            }
+            if (message != null) {
+                Toast.makeText(loginActivity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    @Provides
+    @ActivityScope
+    fun providesGoogleApiClient(loginActivity: LoginActivity, gso: GoogleSignInOptions, connectionFailedListener: GoogleApiClient.OnConnectionFailedListener): GoogleApiClient {
         // enableAutoManage connects and disconnects the client along with the activity's
-        // lifecycle, and no listener is passed for failures it cannot resolve. One client carries
+        // lifecycle, and hands failures it cannot resolve to the listener. One client carries
         // both the sign-in and location APIs.
         return GoogleApiClient.Builder(loginActivity)
-                .enableAutoManage(loginActivity, null)
+                .enableAutoManage(loginActivity, connectionFailedListener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .addApi(LocationServices.API)
                 .build()
